The multiple-event import screen can only receive its events when it is constructed. When the framework recreates the fragment, it has no events and shows the empty state, and the host activity cannot correct that short of building another fragment. The same holds when the host ends up with a different set of events while the screen is open.

Let the host supply or replace the events of an existing fragment at any time, before or after its view exists. The screen should then switch correctly between the list and the empty state. What existing callers see today should stay the same.

The events live in the `items` field, and only the one-argument constructor fills it. The field's own comment spells out the consequence: on recreation the framework calls the no-argument constructor, `items` stays null and the empty state is shown. Nothing in the class lets the host repair that afterwards. Today `ImportExternalEventsActivity` passes `eventInfoList` to the constructor, and that has to go on working unchanged.

The second half of the problem is in `onCreateView`. It copies `items` into a local, builds an `ImportAgendaAdapter` from it, and then decides which of `list_holder` and `agenda_empty_layout` is visible. All of that happens once, while the view is being built. Even if `items` could change later, nothing would look at it again until the next view creation.

So I need two things: a public way in for the events, and a display step that can run more than once. I add `setEvents`, which stores the list and refreshes the screen if there is one, and I move the adapter and visibility work into a private `showEvents`. `onCreateView` calls the same method, so the initial display and a later replacement cannot drift apart.

One alternative is to write the events into the saved instance state and read them back on recreation. The field is a raw `ArrayList`, so nothing here says that its elements can be put in a `Bundle`, and a large import could make that state too big. It also would not help a host that has a different set of events. Retaining the fragment instance has that same gap and would change its lifecycle. The host is the natural owner of the data, so letting it hand the events over is the smaller step.

Timing matters for the new entry point. The host may call it before the view exists, which is the likely case right after recreation, or after the view has been destroyed while the fragment lives on. I test `getView()` for that instead of `listView`, because `listView` keeps pointing at the old widget once the view is gone. With no view, the events are only stored, and `onCreateView` picks them up from `items`.

Take a recreated fragment whose host has three events. At present `items` is null, so the condition `events != null && events.size() > 0` is false, the list is set to `GONE` and the empty layout to `VISIBLE`, and it stays that way. With the new method, a call before view creation makes `items` hold three elements, so `onCreateView` shows the list straight away. A call after view creation attaches a fresh adapter, makes the list `VISIBLE` and sets the empty layout to `GONE`.

Now the opposite direction: a fragment constructed with two events whose host later passes an empty list. The size is 0, so `hasEvents` is false, the list goes to `GONE` and the empty layout appears. Passing null gives the same result, which matches how the present condition already treats null and empty alike. The existing "events is null." message is still logged in both cases.

The scrollbar needs some care. Currently `HwScrollbarHelper.bindRecyclerView` runs at most once per view, and only when there are events. If I called it on every refresh, it would probably register its listeners on the same list again, so I remember in `isScrollbarBound` that the binding is done. The flag is reset in `onCreateView`, because a newly inflated view brings a new list and a new scrollbar that have to be bound afresh.

Once bound, a scrollbar could also be left over the empty state when the events go away. So on later refreshes I switch it between `VISIBLE` and `INVISIBLE` along with the list. I choose `INVISIBLE` over `GONE` so that it keeps its place in the layout. On the first display I leave its visibility alone, exactly as now, so a host that only uses the constructor gets the same scrollbar as before.

For the adapter, I create a new one for each set of events. `ImportAgendaAdapter` takes its list in the constructor, and whether it offers any way to swap the data would have to be checked; a fresh instance does not depend on that. It also works when the host changes its own list in place and passes the same object again. The cost is that the list starts over from the top, which seems right for a replaced set of events. The layout manager is still set once in `onCreateView`, and without a captured activity there is still no adapter.

Insets do not need another pass. `onCreateView` still calls `applyLayoutInsets` after the display step, and the padding belongs to the list and scrollbar widgets, not to the adapter or to visibility. The comments do need attention: the class description names the constructor as the route for events and says `onCreateView` does the switching, and the comment on `items` says only the constructor sets it. Both become false, so I correct them. The new method touches views, so its comment asks for the main thread.

A test should pin down both entry times: events supplied before the view exists and events supplied afterwards must end with the list visible and the empty layout gone. It should then go from events to an empty list and back again, checking the scrollbar at each step and that it is bound only once for that view. Destroying and recreating the view should show the most recently supplied events with a newly bound scrollbar. Finally, a fragment built with the one-argument constructor and never touched again should behave as it does now. The host still has to make the call on recreation itself; that belongs to the activity and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows several events to import, either as a scrollable list with a scrollbar or,
  * when there are none, as an empty-state view. The events come in through the one-argument
- * constructor. onCreate captures the host activity, and onCreateView uses it to attach an
- * ImportAgendaAdapter, switch visibility between the list and the empty layout, and apply insets.
+ * constructor or, later, through setEvents. onCreate captures the host activity, and onCreateView
+ * uses it to set up the list and apply insets. showEvents attaches an ImportAgendaAdapter and
+ * switches visibility between the list and the empty layout.
  * onConfigurationChanged applies the insets again so the padding follows fold and orientation
  * changes.
  */
@@ -40,18 +41,40 @@
     private HwRecyclerView listView;
 
     /**
-     * Set only by the one-argument constructor. When the framework recreates the fragment it uses
-     * the no-argument constructor, so this stays null and the empty state is shown.
+     * Set by the one-argument constructor or by setEvents. When the framework recreates the
+     * fragment it uses the no-argument constructor, so this stays null and the empty state is
+     * shown until the host calls setEvents.
      */
     private ArrayList items;
 
     private FragmentActivity activity;
+
+    private View emptyLayout;
+
+    /**
+     * True once the scrollbar of the current view is bound to the list, so that replacing the
+     * events does not bind it again.
+     */
+    private boolean isScrollbarBound;
 
     public ImportMultipleFragment(ArrayList events) {
         this.items = events;
     }
 
     public ImportMultipleFragment() {
+    }
+
+    /**
+     * Replaces the events to show. Call this on the main thread. While there is no view the events
+     * are only kept, and onCreateView shows them.
+     *
+     * @param events the events to show; null or empty shows the empty state
+     */
+    public void setEvents(ArrayList events) {
+        items = events;
+        if (getView() != null) {
+            showEvents();
+        }
     }
 
     /**
@@ -82,6 +105,32 @@
             }
         }
     }
+
+    /**
+     * Shows the current items in the list, or the empty layout when items is null or empty. Uses
+     * the views that onCreateView assigns, so it must run after that.
+     */
+    private void showEvents() {
+        if (activity != null) {
+            listView.setAdapter(new ImportAgendaAdapter(activity, items));
+        }
+
+        boolean hasEvents = items != null && items.size() > 0;
+        if (!hasEvents) {
+            CalendarLog.logInfoDetail(TAG, "events is null.");
+        }
+        listView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        }
+        if (isScrollbarBound) {
+            scrollbar.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
+        } else if (hasEvents) {
+            HwScrollbarHelper.bindRecyclerView(listView, scrollbar);
+            isScrollbarBound = true;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -109,9 +158,9 @@
         View layout = inflater.inflate(R.layout.improt_multiple_events_layout, container, false);
         scrollbar = (HwScrollbarView) layout.findViewById(R.id.scrollbar);
         listView = (HwRecyclerView) layout.findViewById(R.id.list_holder);
+        emptyLayout = layout.findViewById(R.id.agenda_empty_layout);
+        isScrollbarBound = false;
         final FragmentActivity activityFrag = activity;
-
-        ArrayList events = items;
 
         // initialize list view
         if (activityFrag != null)
@@ -119,33 +168,9 @@
             CalendarLog.logInfoDetail(TAG, "init list view");
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             listView.setLayoutManager(linearLayoutManager);
-            final ImportAgendaAdapter adapter = new ImportAgendaAdapter(activity, events);
-            listView.setAdapter(adapter);
         }
 
-        // Only a non-empty list makes the list visible and binds the scrollbar to it. A null or
-        // empty list shows the empty layout instead.
-        if (events != null && events.size() > 0) {
-            View alertDisplay = layout.findViewById(R.id.agenda_empty_layout);
-            if (alertDisplay != null) {
-                alertDisplay.setVisibility(View.GONE);
-            }
-            View listDisplay = layout.findViewById(R.id.list_holder);
-            if (listDisplay != null) {
-                listDisplay.setVisibility(View.VISIBLE);
-            }
-            HwScrollbarHelper.bindRecyclerView(listView, scrollbar);
-        } else {
-            CalendarLog.logInfoDetail(TAG, "events is null.");
-            View listDisplay = layout.findViewById(R.id.list_holder);
-            if (listDisplay != null) {
-                listDisplay.setVisibility(View.GONE);
-            }
-            View alertDisplay = layout.findViewById(R.id.agenda_empty_layout);
-            if (alertDisplay != null) {
-                alertDisplay.setVisibility(View.VISIBLE);
-            }
-        }
+        showEvents();
 
         // Runs after listView and scrollbar are assigned, which applyLayoutInsets needs.
         applyLayoutInsets();
